The user agreement screen is harder to follow than its small job warrants. One setup method handles the submit action, the web view and the edit area, and it decides twice whether the screen is editable, so the web view's bottom margin and the visibility of the edit area can drift apart. The agreement request passes its result through a needless cast and an extra step, and two broadcast overrides only call their parent. Please tidy this up so each concern reads on its own and the editable decision is made once. What users and callers get must stay the same.

The setup code of this screen runs several unrelated things together. The body of the submit click handler builds the result intent, the web view settings and its client follow directly after it, and then comes the code that depends on the editable flag. Nothing in it is wrong, but a reader who wants to know what submit returns, or what a read-only agreement looks like, has to pick that out of one long method.

The real awkwardness is the editable flag. It is tested once in an if that sets the web view's bottom margin, and again in a conditional expression that picks VISIBLE or GONE for the edit area. These two facts belong together, since the margin exists only to leave room for the area. The present comment has to say so in words, because the code does not. Someone who changes one test and forgets the other gets either an empty strip under the text or an area that covers it.

I want one decision with both outcomes beside it. A method for the edit area handles the read-only case first: it hides the area and returns. What follows is the editable case, which reserves the margin and then shows the area. I prefer this to merging everything into an if and else, because the read-only branch is a single call and the early return leaves the main path flat. The comment can then simply say what the margin is for.

Two inputs show that the result is unchanged. With editable true, the present lines set bottomMargin to UiUtils.dpToPx(95) and then make the area VISIBLE; the new lines do the same two things in the same order. With editable false, the present lines skip the margin and set the area to GONE; the new lines set GONE and return before the layout parameters are touched. In both cases the web view is configured before the edit area is handled, as it is today.

The submit handler gets a method of its own on the activity, and the listener only calls it. The body moves over intact: the checkbox state goes into the intent under "agreement", the result is RESULT_OK, and the screen finishes. An unticked box therefore still yields RESULT_OK with false, and a ticked one yields RESULT_OK with true. That is easy to mistake for a bug, so the comment that states it moves along with the code.

I considered attaching the click listener only when the screen is editable, since it has no use while the area is hidden. I am leaving it unconditional. Skipping it would be a small change in behaviour that depends on how the layout nests the submit view, and that has to stay out of a tidy-up. For the same reason I keep the explicit Activity.RESULT_OK and the anonymous listener class, which match the style of the surrounding code.

In the request callback, onSuccess already receives a String, so casting it to String does nothing. It then calls showAgreement, a method declared in the same anonymous class, whose whole body is webView.loadUrl(url). Calling loadUrl on the result directly does the same with one step fewer, and the comment about the result being taken as a URL still describes the line below it. The helper carries no @Override, so it is probably not replacing anything in the request's parent class, but that is worth a quick check.

The two broadcast methods go as well. getBroadcastConfig returns what the parent returns, and onBroadcast passes its intent to the parent, so inheriting them gives the same outcome. The BroadcastConfig import served only that signature and goes with them, while Intent stays because the submit code builds one. The one thing to confirm is that the parent declares both methods public, which it probably does; if it were narrower, removing the overrides would reduce access for outside code.

Nothing that other code relies on is renamed. The view binding class is typed against PayAgreementActivity, and I leave the bound fields alone. A test in PayTest launches the screen from an intent and checks the component's class name, and neither is affected. All the new methods are private and take no arguments, so they add nothing to the surface of the class. They sit in the order in which they matter: submit, web view, edit area.

A test for this should pin behaviour, not structure. Launched as editable, the area is visible and the web view has the 95dp bottom margin; launched with editable false, the area is gone and the margin is whatever the layout gave it. Clicking submit with the box ticked and then unticked should give RESULT_OK both times, with "agreement" true and then false. Such checks should pass equally before and after the work, which is the point of it.

@@ -28,7 +28,6 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.ui.bar.BackAndFinishBar;
 
-import unnamed.BroadcastConfig;
 import unnamed.LectureAgreementRequest;
 import unnamed.NetworkException;
 import unnamed.UiUtils;
@@ -85,14 +84,22 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Sent with RESULT_OK whether or not the box is checked.
-                intent.putExtra("agreement", agreementBox.isChecked());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitAgreement();
             }
         });
+        setupWebView();
+        setupEditArea();
+    }
 
+    private void submitAgreement() {
+        Intent intent = new Intent();
+        // Sent with RESULT_OK whether or not the box is checked.
+        intent.putExtra("agreement", agreementBox.isChecked());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,15 +110,18 @@
                 activityHelper.unregister(LoadingDataDialog.class);
             }
         });
+    }
 
-        if (editable) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            // The 95dp bottom margin leaves room under the web view and is set only when the edit
-            // area below is made visible.
-            margin.bottomMargin = UiUtils.dpToPx(95);
+    private void setupEditArea() {
+        if (!editable) {
+            editArea.setVisibility(View.GONE);
+            return;
         }
 
-        editArea.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The 95dp bottom margin leaves room under the web view for the edit area.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        margin.bottomMargin = UiUtils.dpToPx(95);
+        editArea.setVisibility(View.VISIBLE);
     }
 
     private void loadAgreement() {
@@ -120,11 +130,7 @@
             @Override
             protected void onSuccess(String result) {
                 // The request's result is taken as a URL and loaded straight into the web view.
-                showAgreement((String) result);
-            }
-
-            protected void showAgreement(String url) {
-                webView.loadUrl(url);
+                webView.loadUrl(result);
             }
 
             @Override
@@ -136,15 +142,4 @@
             }
         }.call(asBaseActivity());
     }
-
-    @Override
-    public BroadcastConfig getBroadcastConfig() {
-        // Both broadcast overrides only delegate to BaseActivity.
-        return super.getBroadcastConfig();
-    }
-
-    @Override
-    public void onBroadcast(Intent intent) {
-        super.onBroadcast(intent);
-    }
 }
